The join tests only ever connect to each server once. Nothing checks what the comparison sees after a reload, when the client's folder holds the server's packs: joining the same server again should then match and skip the reload. Leaving for another server and coming back should name the packs the client now has extra. The helper that slices the output by host also cannot reach a second join to the same host. The content comparison is not checked for a hero file that only one side has. These cases should be pinned down.

The join tests start a GameClient, lay out pack folders, send one or more connect commands and slice the combined output per server with the join helper. That helper finds the first "Connected to " plus host and cuts up to the next "Connected to". Each test connects to every host once, so the first occurrence is always the one wanted.

The second test's own comment says that after a join the client holds the packs of the server it joined last. That is the state every later join compares against, and only the second test's more.example join checks it. If the reload loaded the server's packs into memory but never stored them where the next comparison reads them, every test but the second would still pass. A second join to changed.example would then report beta as mismatched again, and a return to fewer.example would compare against the original alpha and beta instead of the three packs from more.example.

To check this I need to send the same connect twice and read the second slice. The present helper cannot do that. For output "Connected to changed.example … Connected to changed.example …" it always returns the first slice. I want a three-argument join that takes how many earlier joins to the same host to skip. The two-argument form stays and delegates with zero, so every existing call gives exactly the slice it gives today. I also considered splitting the whole output into a list of slices in order, but the tests address joins by host, and counting repeats of one host keeps the calls readable.

There is one trap in the loop that skips earlier joins. If the host never connected, the first indexOf gives -1. Searching again from -1 + 1 = 0 would find nothing, but if the host did connect fewer times than asked, searching on from -1 would wrap back to the first match. So the loop stops as soon as start is negative. Then substring gets -1 and throws, as it does today for an unknown host. The helper's comment now also mentions the "connected fewer times than asked" case.

In the first test I add a third connect to changed.example after the existing two. Under the present lines the test never reads that part of the output. With the new lines, join(output, "changed.example", 1) returns the text from the second "Connected to changed.example" to the end, because no later "Connected to" follows. In that slice I expect "HeroPacks match, reload cancelled", no "Reloading HeroPacks", and no "doesn't match the client's" for beta. Because that slice starts at the second connect, the existing changed slice now ends where it begins. It still holds the first join's chat line and the "Reloaded 2 HeroPacks from the server" line, so none of its checks weaken.

In the second test I add a connect back to fewer.example after more.example. The client then holds alpha, beta and gamma under the display names ALPHA, BETA and GAMMA from more.example, and fewer.example has only alpha. This is the mirror of the more.example case, so I expect one chat line naming BETA and GAMMA "from the client are missing on the server". The wording follows the two forms the test already pins: the singular "HeroPack Beta from the client is missing on the server" and the plural "HeroPacks … from the server are missing on the client". The order inside the line is not fixed, so I reuse the same alternation. The server set is the single alpha pack, as on the first visit, so "Reloaded 1 HeroPacks from the server" should appear again. The first fewer slice still ends where more.example's line begins, so its checks read the same text as before.

The last test builds HashedHeroPack values in memory with one hero file each. It covers reformatted heropack.json, a changed name and a changed hero file, but not a file present on one side only. A comparison that walks only the client's files, or only the files both sides share, would pass every current check. I add a pack with the same heropack.json and the same hero.json plus a second file, assets/alpha/heroes/other.json. I check that it is unequal to the client pack in both directions, client.equals(extra) and extra.equals(client), because a one-sided walk would fail only one of them. I put this inside the existing test rather than a new method, so the header's description of the last test stays true.

I leave the message texts, counts and the existing assertions unchanged. Every new expectation either repeats a string the file already asserts or is its direct mirror.

Edge cases I keep in mind: host names that are prefixes of one another would already confuse the helper, and none of the hosts used here are. The final slice of each test runs to the end of the output, which is what close returns after the last join. That is fine because nothing follows it.

@@ -18,9 +18,21 @@
 public class JoinServerTest {
     /** What the client printed from joining the server up to the next join. */
     private static String join(String output, String host) {
-        // A host never connected gives start -1, and substring then throws; for "Connected to
-        // a…Connected to b…" and host a, the slice ends where b's line begins.
+        return join(output, host, 0);
+    }
+
+    /**
+     * What the client printed from its join to the server after {@code earlier} previous joins to
+     * the same host, up to the next join to any server.
+     */
+    private static String join(String output, String host, int earlier) {
+        // A host never connected, or connected fewer times than asked, gives start -1, and
+        // substring then throws; for "Connected to a…Connected to b…" and host a, the slice ends
+        // where b's line begins.
         int start = output.indexOf("Connected to " + host);
+        for (int i = 0; i < earlier && start >= 0; i++) {
+            start = output.indexOf("Connected to " + host, start + 1);
+        }
         int next = output.indexOf("Connected to", start + 1);
         return output.substring(start, next < 0 ? output.length() : next);
     }
@@ -38,6 +50,8 @@
         client.start();
         client.send("connect same.example");
         client.send("connect changed.example");
+        // The client now holds changed.example's packs, so joining it again has nothing to reload.
+        client.send("connect changed.example");
         String output = client.close();
 
         // Matching sets stop before any reload, and the message reaches both the console and the
@@ -49,6 +63,10 @@
         assertTrue(changed.contains("[CHAT] Server version of HeroPack Beta doesn't match the client's"));
         // Two reloaded packs show that the whole server set is loaded, not only the changed beta.
         assertTrue(changed.contains("[HeroPacks] Reloaded 2 HeroPacks from the server"));
+        String rejoined = join(output, "changed.example", 1);
+        assertTrue(rejoined.contains("HeroPacks match, reload cancelled"));
+        assertFalse(rejoined.contains("Reloading HeroPacks"));
+        assertFalse(rejoined.contains("doesn't match the client's"));
     }
 
     @Test
@@ -63,6 +81,7 @@
         client.start();
         client.send("connect fewer.example");
         client.send("connect more.example");
+        client.send("connect fewer.example");
         String output = client.close();
 
         String fewer = join(output, "fewer.example");
@@ -74,6 +93,10 @@
         // in no fixed order, hence the alternation.
         assertTrue(more.matches("(?s).*\\[CHAT] HeroPacks (BETA, GAMMA|GAMMA, BETA) from the server are missing on the client.*"));
         assertTrue(more.contains("Reloaded 3 HeroPacks from the server"));
+        // Back on fewer.example, the client's extra BETA and GAMMA are named from the other side.
+        String back = join(output, "fewer.example", 1);
+        assertTrue(back.matches("(?s).*\\[CHAT] HeroPacks (BETA, GAMMA|GAMMA, BETA) from the client are missing on the server.*"));
+        assertTrue(back.contains("Reloaded 1 HeroPacks from the server"));
     }
 
     @Test
@@ -105,5 +128,11 @@
         assertEquals(client, pack("{\n  \"domain\": \"alpha\",\n  \"name\": \"Alpha\"\n}\n", "{}"));
         assertFalse(client.equals(pack("{\"domain\":\"alpha\",\"name\":\"Alpha 2\"}", "{}")));
         assertFalse(client.equals(pack("{\"domain\":\"alpha\",\"name\":\"Alpha\"}", "{\"changed\": true}")));
+
+        // A hero file only one side has also makes the packs differ, whichever side holds it.
+        HashedHeroPack extra = pack("{\"domain\":\"alpha\",\"name\":\"Alpha\"}", "{}");
+        extra.addFile("assets/alpha/heroes/other.json", "{}");
+        assertFalse(client.equals(extra));
+        assertFalse(extra.equals(client));
     }
 }
